The translated names of the mod's biomes are tied to the biomes only by hand-typed ids. If an id is misspelled, or a new biome never gets a name, nothing says so, and players see a raw translation key instead of the biome's name. At server start, please compare the names we declare with the biomes actually registered under the mod's namespace. Log a warning listing names that match no biome, and another listing biomes that have no name. A mismatch must not stop the server, and the existing English and French names must stay exactly as they are.

The biome names are declared in init() as twelve separate calls to biome(), each passing an id, an English name and a French name. The helper prefixes the id with "biome.brutally_realistic." and hands the result to LangKeys. Nothing keeps the ids afterwards, so once init() has run this class no longer knows which biomes it has named.

The comment beside those calls states the rule: each id must match a biome in the biome.brutally_realistic namespace, or the translation key is never used. That rule is only prose. An id is a plain string, the compiler accepts any spelling, and the helper builds a key from whatever it receives. The opposite mistake, a biome added without a name, has no trace here either, because there is nothing to compare against.

Take moor as an example. Today biome("moor", "Moor", "Lande") adds biome.brutally_realistic.moor. If someone typed moors, the code would add biome.brutally_realistic.moors just as happily, while the biome itself would still ask for the key ending in moor. The player would then read the raw key, and startup would look perfectly normal.

The comparison can't happen inside init(). Biomes are data-driven, so the registry that matters belongs to a running server, and init() runs when the mod is set up, well before that. The class already uses Hooks.SERVER_STARTED for work that needs a server, so the check belongs there. By then server.registryAccess() can supply the biome registry with its full set of ids.

Since the names are now needed twice, once to add translations and once for the check, I move them into a constant list of small records holding id, English name and French name. I could have kept the twelve calls and let biome() push each id into a static set, but then the check would depend on a mutable collection filled as a side effect of init(). A fixed list has one content from class loading onwards, and adding a biome still means adding one line. The explanation of the matching rule moves with the data it describes.

init() then walks the list and calls biome() for each entry. The order is the same, from autumn_forest to bayou, and the three strings of every entry are copied unchanged, so LangKeys receives the same twelve keys and texts as before. The helper keeps its shape. Only its prefix is now built from a namespace constant, whose value is the same brutally_realistic, so the resulting keys are identical.

I share that constant with the check on purpose. The question being answered is whether the translation key will be found, so the namespace used to filter the registry has to be the one used to build the key. Filtering also matters for noise: a server's biome registry holds the vanilla biomes and possibly those of other mods, and none of those should be reported as missing a name in this list.

The check builds two sorted sets, the declared ids and the paths of registered biomes in the mod's namespace, then takes the difference in each direction. With the moors typo, the first difference is [moors] and the second is [moor], so both warnings appear and together they point straight at the mistake. With a new biome called fen and no entry for it, only the second warning appears, listing [fen]. When both sets agree, nothing is logged. TreeSet keeps the listing stable from one start to the next, which makes logs easy to compare.

I choose warnings rather than an exception. A wrong name is a cosmetic fault, and refusing to start a server over it would be far worse than the problem itself. The same reasoning applies to a data pack that alters the set of biomes: the operator learns about the mismatch and the world still loads. The messages are in French and end with the list of ids.

The hook fires on every server start, so in single player the comparison runs each time a world is opened. The cost is one pass over the biome ids, which is negligible next to loading a world. I don't restrict it to tectonic worlds, because the mod's biomes are probably registered whatever generator the overworld uses, and a naming mistake is just as worth knowing about in a flat test world.

One limit concerns ids containing a slash. A biome's translation key normally turns slashes into dots, whereas the check compares the declared id with the registry path as written. None of the twelve declared ids has a slash, so I leave that conversion out. Still to be checked is whether the mod registers some biome that is deliberately unnamed; if so it would be listed at every start, which is accurate but would call for a name to be added.

For callers nothing moves: the mod's entry point still calls WorldgenModule.init() without arguments, and the commands, items and blocks that ask isTectonic get the same answer, as that method is not involved. A test should pin down that the twelve translation keys and both texts of each are the same as before, that a matching set of biomes produces no warning, that a misspelled id triggers both warnings, and that an unnamed mod biome shows up only in the second while a vanilla biome such as minecraft:plains never appears in either.

@@ -8,6 +8,9 @@
 import com.garterix.worldgen.model.WorldModel;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -21,7 +24,8 @@
 
 /**
  * Module « génération du monde » : enregistre les types de la génération tectonique, les noms des
- * biomes du mod et les hooks du serveur.
+ * biomes du mod et les hooks du serveur. Au démarrage du serveur, les noms déclarés ici sont comparés
+ * aux biomes réellement enregistrés.
  */
 public final class WorldgenModule {
 
@@ -44,6 +48,31 @@
 	public static final Supplier<MapCodec<RiverFeature>> RIVERS =
 			PlatformServices.REGISTRY.register(Registries.FEATURE_TYPE, "rivers", () -> RiverFeature.CODEC);
 
+	/** Espace de noms des biomes du mod, dans le registre comme dans les clés de traduction. */
+	private static final String BIOME_NAMESPACE = "brutally_realistic";
+
+	/** Nom traduit d'un biome du mod. */
+	private record BiomeName(String id, String en, String fr) {
+	}
+
+	/**
+	 * Each id must match the name of a biome in the brutally_realistic namespace, or the translation
+	 * key is never used; checkBiomeNames reports any mismatch when the server starts.
+	 */
+	private static final List<BiomeName> BIOME_NAMES = List.of(
+			new BiomeName("autumn_forest", "Autumn Forest", "Forêt automnale"),
+			new BiomeName("aspen_glade", "Aspen Glade", "Tremblaie"),
+			new BiomeName("redwood_forest", "Redwood Forest", "Forêt de séquoias"),
+			new BiomeName("wildflower_prairie", "Wildflower Prairie", "Prairie fleurie"),
+			new BiomeName("steppe", "Steppe", "Steppe"),
+			new BiomeName("moor", "Moor", "Lande"),
+			new BiomeName("alpine_meadow", "Alpine Meadow", "Alpage"),
+			new BiomeName("tundra", "Tundra", "Toundra"),
+			new BiomeName("volcanic_wastes", "Volcanic Wastes", "Terres volcaniques"),
+			new BiomeName("lush_gorge", "Lush Gorge", "Gorges luxuriantes"),
+			new BiomeName("oasis", "Oasis", "Oasis"),
+			new BiomeName("bayou", "Bayou", "Bayou"));
+
 	private WorldgenModule() {
 	}
 
@@ -52,26 +81,18 @@
 		LangKeys.add("generator.brutally_realistic.tectonic", "Brutally Realistic (tectonic)", "Brutally Realistic (tectonique)");
 
 		// Noms traduits des biomes du mod.
-		biome("autumn_forest", "Autumn Forest", "Forêt automnale");
-		// Each id must match the name of a biome in the biome.brutally_realistic namespace, or the
-		// translation key is never used.
-		biome("aspen_glade", "Aspen Glade", "Tremblaie");
-		biome("redwood_forest", "Redwood Forest", "Forêt de séquoias");
-		biome("wildflower_prairie", "Wildflower Prairie", "Prairie fleurie");
-		biome("steppe", "Steppe", "Steppe");
-		biome("moor", "Moor", "Lande");
-		biome("alpine_meadow", "Alpine Meadow", "Alpage");
-		biome("tundra", "Tundra", "Toundra");
-		biome("volcanic_wastes", "Volcanic Wastes", "Terres volcaniques");
-		biome("lush_gorge", "Lush Gorge", "Gorges luxuriantes");
-		biome("oasis", "Oasis", "Oasis");
-		biome("bayou", "Bayou", "Bayou");
+		for (BiomeName name : BIOME_NAMES) {
+			biome(name.id(), name.en(), name.fr());
+		}
 
 		// Modèles de monde : réglages lus depuis la config.
 		WorldModel.configure(WorldgenConfig::settings);
 
 		// Libère les modèles de monde à l'arrêt du serveur.
 		Hooks.SERVER_STOPPING.register((Consumer<MinecraftServer>) server -> WorldModel.clearAll());
+
+		// Cohérence entre les noms déclarés et les biomes enregistrés.
+		Hooks.SERVER_STARTED.register((Consumer<MinecraftServer>) WorldgenModule::checkBiomeNames);
 
 		// Sonde de génération au démarrage du serveur.
 		Hooks.SERVER_STARTED.register((Consumer<MinecraftServer>) WorldgenProbe::onServerStarted);
@@ -96,7 +117,38 @@
 	 * Adds the English and French names under biome.brutally_realistic.<id>.
 	 */
 	private static void biome(String id, String en, String fr) {
-		LangKeys.add("biome.brutally_realistic." + id, en, fr);
+		LangKeys.add("biome." + BIOME_NAMESPACE + "." + id, en, fr);
+	}
+
+	/**
+	 * Warns about names that match no registered biome and about mod biomes that have no name. A
+	 * mismatch only affects the displayed text, so it never prevents the server from starting.
+	 */
+	private static void checkBiomeNames(MinecraftServer server) {
+		Set<String> named = new TreeSet<>();
+		for (BiomeName name : BIOME_NAMES) {
+			named.add(name.id());
+		}
+
+		// Biomes from vanilla and other mods are not ours to name.
+		Set<String> registered = new TreeSet<>();
+		for (var id : server.registryAccess().lookupOrThrow(Registries.BIOME).keySet()) {
+			if (id.getNamespace().equals(BIOME_NAMESPACE)) {
+				registered.add(id.getPath());
+			}
+		}
+
+		Set<String> unknown = new TreeSet<>(named);
+		unknown.removeAll(registered);
+		if (!unknown.isEmpty()) {
+			GarteRix.LOGGER.warn("Noms de biomes sans biome enregistré : {}", unknown);
+		}
+
+		Set<String> unnamed = new TreeSet<>(registered);
+		unnamed.removeAll(named);
+		if (!unnamed.isEmpty()) {
+			GarteRix.LOGGER.warn("Biomes du mod sans nom traduit : {}", unnamed);
+		}
 	}
 
 	/** Le générateur utilise-t-il les réglages de bruit tectoniques ? */
